The map-and-navigation test overwrites the process-wide geocoder table property and then always clears it afterwards. If the property was already set, say from the build or an earlier setup, later tests lose that table. The test should restore whatever value was there before.

The map test sets `TencentSearch.GEO_TABLE_PROPERTY` to a one-entry table so that the warehouse address geocodes to 28.35,112.82. Its finally block then calls `System.clearProperty` unconditionally. The comment beside the set call admits that the property is process-wide, which is why it is reset at all. Clearing is only a correct reset if the property was unset when the test began. If a value was already there, for example passed with -D by the build or set by shared test setup, this test wipes it. Every test that runs later in the same JVM then sees no geocoder table and behaves differently depending on test order.

The fix is to read the property before overwriting it, keep that value in a local, and in the finally block put it back. Only when it was null beforehand should the property be cleared. I prefer this over setting the property in a per-test setup or teardown method. This is the only test here that touches the geocoder, and keeping the save and restore next to the set makes the scope obvious. The rest of the test body and its assertions stay exactly as they are. The comment about the finally block has to change, since it currently says the block clears the property.

Two cases matter. If the property is unset at the start, `getProperty` returns null, and the finally block clears it just as it does today. If it held some table value T, the present code leaves it null after the test, while the new code sets it back to T. The failure path is covered as well. An assertion error inside the try still reaches the finally block, so the previous value is restored even when the test fails.

Nothing else in the test depends on the property afterwards. The router-opened map for the unknown address runs inside the try, while the one-entry table is still in force, so its "查询无结果" toast check is unaffected.

@@ -143,8 +143,11 @@
         // The geocoder table maps city plus address to a latitude and longitude, so the map page
         // places this warehouse at 28.35,112.82, the values the navigation URI is later checked
         // for.
+        // Whatever value the property held before is kept, so that it can be put back afterwards.
+        String previousTable = System.getProperty(TencentSearch.GEO_TABLE_PROPERTY);
         System.setProperty(TencentSearch.GEO_TABLE_PROPERTY, "长沙市" + address + "=28.35,112.82");
-        // The property is process-wide, so the finally block clears it for the tests that follow.
+        // The property is process-wide, so the finally block restores its earlier value, or clears
+        // it if it had none, for the tests that follow.
         try {
             OrderConfirmActivityNew page = openConfirmFromCart(cartProduct("P1001", 2), cartProduct("P1002", 1));
             SelfPickAddressListActivity list = openPickupList(page, openDeliveryDialog(page, 0));
@@ -189,7 +192,11 @@
             // With no search result, no marker or info window is added.
             assertEquals(0, unknown.mapView.getChildCount());
         } finally {
-            System.clearProperty(TencentSearch.GEO_TABLE_PROPERTY);
+            if (previousTable == null) {
+                System.clearProperty(TencentSearch.GEO_TABLE_PROPERTY);
+            } else {
+                System.setProperty(TencentSearch.GEO_TABLE_PROPERTY, previousTable);
+            }
         }
     }
 
